When the user leaves the system usage screen and an interstitial is due, a non-cancelable loading dialog appears. It stays until the ad either loads or fails. If the request stalls, the user is stuck on a spinner and cannot leave or dismiss it. The wait should be bounded: after a short timeout the dialog should close and the screen should finish as if the ad had failed.

In onBackPressed, once the network check, AdHelper.adsEnabled and the "mytime" interval all pass, the code shows dialog2 with setCancelable(false) and starts an interstitial load. Only two callbacks ever end that state. onAdFailedToLoad dismisses the dialog and finishes. onAdLoaded dismisses it and shows the ad if the lifecycle is at least STARTED. Nothing else can close the dialog, and back presses are swallowed because it is not cancelable. A load that neither succeeds nor fails in reasonable time therefore traps the user on a spinner. For example, if the ad request takes 30 seconds to resolve, the dialog stays up for all 30 seconds today.

I want a deadline that ends the wait the same way a failed load does. I will post a Runnable on the activity's decor view with postDelayed. View is already imported, so no Handler or Looper import is needed, and the callback runs on the main thread like the ad callbacks. The deadline is a private constant of 8 seconds, written as TimeUnit.SECONDS.toMillis(8) to match how the file already uses TimeUnit. I considered making the dialog cancelable instead. That would still leave the user pressing back twice and would need its own handling, whereas a timeout needs no action from the user at all.

The tricky part is a late result after the deadline. The Runnable only acts if dialog2.isShowing(). In that case it dismisses the dialog, clears AdHelper.isAdShowing and finishes. Both ad callbacks first remove the pending Runnable, so a timely result cancels the deadline. In onAdLoaded I move the dismiss behind a check: if the dialog is no longer showing, the timeout has already finished the activity, and the method returns without showing the ad. Without that check, an ad that arrives just after the timeout could still pop up over a finishing screen while the lifecycle is briefly still STARTED. A late onAdFailedToLoad only dismisses a dialog that is already dismissed and calls finish again, and both are harmless. The "mytime" stamp is still written only in onAdClosed. A timeout therefore behaves like a failed load, and the next back press tries again.

With the new lines, a load that stalls past 8000 ms closes the dialog and finishes the activity. A load that resolves at 3 seconds cancels the pending Runnable and shows the ad exactly as it does now. The no-network toast, the ads-disabled path and the interval-not-elapsed path are untouched. The onBackPressed call in the mobile tools test reaches the interstitial branch only when the gate allows it, and its behavior there changes only when the load hangs.

A test should hold onBackPressed in the interstitial branch with a load that never completes. After advancing the main looper by 8 seconds, it should assert the dialog is dismissed and the activity is finishing. It should then deliver onAdLoaded and check that show is not called. A second case should deliver onAdLoaded before the deadline and confirm that the timeout no longer finishes the activity.

@@ -51,6 +51,11 @@
      */
     public PrefsHelper timeStore;
     /**
+     * Longest wait behind the non-cancelable ad loading dialog before the screen gives up on the
+     * interstitial and finishes as if the load had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+    /**
      * Looked up in onResume; the ads id must resolve to a FrameLayout for the assignment to hold.
      */
     public FrameLayout adContainer;
@@ -78,6 +83,19 @@
                     dialog2.setCancelable(false);
                     dialog2.show();
                     dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // A stalled load would otherwise keep the non-cancelable dialog up forever.
+                    final View decorView = getWindow().getDecorView();
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog2.isShowing()) {
+                                AdHelper.isAdShowing = false;
+                                dialog2.dismiss();
+                                SystemActivity.this.finish();
+                            }
+                        }
+                    };
+                    decorView.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MILLIS);
                     InterstitialAd interstitialAd = new InterstitialAd(this);
                     interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -98,6 +116,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            decorView.removeCallbacks(loadTimeout);
                             AdHelper.isAdShowing = false;
                             dialog2.dismiss();
                             SystemActivity.this.finish();
@@ -109,6 +128,11 @@
 
                         @Override
                         public void onAdLoaded() {
+                            decorView.removeCallbacks(loadTimeout);
+                            // The timeout already closed the dialog and finished the screen.
+                            if (!dialog2.isShowing()) {
+                                return;
+                            }
                             dialog2.dismiss();
                             // If the activity is not at least STARTED, the ad is not shown and the
                             // activity is not finished.
